The live-record screen can end up showing the wrong period. When the user switches time ranges quickly, every request still publishes whatever comes back. A slow answer for an earlier range can therefore overwrite the records of the range now selected, and its failure or timeout toasts still appear. On top of that, each success empties and refills the same list object that was already handed to observers, so data a screen is still displaying changes underneath it. Only the most recently requested period should publish anything, and a published list should never change afterwards.

Today `requestLiveRecords` sends one socket request per call, and every callback publishes unconditionally. `onResponse` posts `recordList` on success, on a non-zero result and on a parse exception. `onTimeout` posts null. Nothing ties a callback to the call that created it. If the user picks range A and then range B, and A's answer arrives after B's, A's records are posted last and stay on screen while the user is looking at B. The same applies to A's failure toast and to its timeout, which posts null and wipes B's data.

The second weakness is spelled out in the field comment. The same `recordList` instance is posted every time, and a success runs `recordList.clear()` and then refills it. Any observer that stored the list, such as an adapter that keeps a reference, sees its data emptied and refilled on a background socket thread. That happens before the new value is even delivered on the main thread through `postValue`. Both problems come from the same place: publication is not tied to a particular request, and it is not tied to a particular list instance.

My plan is to number requests. A private `latestRequestId` counter is incremented at the start of each call, and the callback captures that number as `requestId`. Publishing moves into two small synchronized methods. `publishRecords` assigns a new list to `recordList` and posts it. `publishFailure` posts either the previous `recordList` or, for a timeout, null. Both first compare `requestId` with `latestRequestId` and do nothing when they differ. `nextRequestId` is synchronized on the same monitor. So once a newer period has been requested, no callback of an older one can post. Because `postValue` keeps only the latest pending value, a post that wins the lock before a new request starts is later overridden by the newer request's own post.

I considered checking staleness once at the top of `onResponse` and in `onTimeout` with an `AtomicInteger`. That leaves a window between the check and `postValue` in which a new request can start, and the old post then lands after it. Doing the check and the post under one lock closes that window at no real cost, since the work inside the lock is just an assignment and a `postValue`. I also considered cancelling the earlier socket request, but `SocketUtils` offers no such call here, so ignoring the stale outcome is what the file can do.

For the list itself, the records are converted into a fresh `ArrayList` by a static helper, `toBeans`, and that new list becomes `recordList`. I keep it mutable rather than wrapping it as unmodifiable, because a caller may probably hand it to an adapter that adds or removes items. Turning that into an exception would be a new failure. The field stays public, keeps its name and keeps its initial empty `ArrayList`, so anything reading it still compiles and still sees the latest successful records. The only difference is that it now points at a new object after each success. `liveData` and `getLiveData` are untouched, and the activity that obtains this view model by class is unaffected.

The failure semantics stay as they are for the current request. A non-zero result or an `InvalidProtocolBufferException` reposts the previous records unchanged, and a timeout posts null, as the field comment on `liveData` already warns. The malformed-body guarantee still holds: `parseFrom` throws before `toBeans` runs, so `recordList` is never replaced by a half-built list. The toasts keep their exact texts, but they now appear only when the outcome is actually published, because a failure message for a range the user has already left is noise. `publishFailure` returns a boolean so that each branch can decide whether to show its toast. The toast is now shown right after the post is queued rather than right before it. The value still reaches observers later on the main thread, so this makes no practical difference.

Here is one example. The user requests A (id 1) and then B (id 2). B answers with two records, and then A answers with three. Today the final posted value is A's three records, in the very list object B's observer got. With the change, B posts a new two-element list and `recordList` points to it. When A's response arrives, `publishRecords(1, …)` sees that `latestRequestId` is 2 and returns without posting. The screen keeps B's two records. If A times out instead, today null is posted and the timeout toast appears. With the change, `publishFailure(1, true)` returns false and neither happens.

Here is a second example, with only one request in flight. Period A succeeds with three records, and an adapter keeps that list as L. Then period B succeeds with zero records. Today L is cleared in place before the empty list is delivered. With the change, L still holds three records, and a new empty list is posted and stored in `recordList`.

Some things still need attention. The file header and the `recordList` and `requestLiveRecords` comments describe the shared-instance behaviour and the clearing, and they must be reworded to match. The comment about clearing only after `parseFrom` becomes a comment about replacing only after it. The `postValue` threading note moves to the method that now calls it. Reads of `recordList` from the main thread happen outside the lock. That was already the case, and observers should probably rely on the posted value rather than the field.

A test should pin down that an older request's success, failure or timeout posts nothing once a newer request has been made. It should also check that a list received by an observer keeps its contents after a later success, and that a single request still posts the new list, the old list on a non-zero result, and null on timeout.

@@ -1,8 +1,9 @@
 /*
  * Fetches an artist's live records over the socket for a time range and publishes them through
  * liveData as a list. requestLiveRecords sends the request, and its callback parses the protobuf
- * response. On success the callback rebuilds the shared recordList. It posts a value in every
- * case: the new list, the old list unchanged on failure, or null on timeout.
+ * response. On success the callback replaces recordList with a freshly built list. Only the most
+ * recent request posts a value: the new list, the old list unchanged on failure, or null on
+ * timeout. Responses and timeouts of superseded requests are dropped without a toast.
  */
 package com.tortatix.show.personal.viewmodel;
 
@@ -30,10 +31,16 @@
      */
     public MutableLiveData<List<LiveDataBean>> liveData = new MutableLiveData<>();
     /**
-     * The same list instance is posted every time, so a later successful response clears and
-     * refills the object that observers already hold.
+     * Records of the latest successful response. Each success assigns a new list instead of
+     * refilling this one, so a list that observers already hold is never cleared or changed by
+     * this view model.
      */
     public List<LiveDataBean> recordList = new ArrayList<>();
+    /**
+     * Number of the most recent call to requestLiveRecords, guarded by this. A callback whose
+     * number no longer matches belongs to a period that has since been replaced.
+     */
+    private int latestRequestId;
 
     public MutableLiveData<List<LiveDataBean>> getLiveData() {
         return liveData;
@@ -46,9 +53,11 @@
 
     /**
      * A successful response replaces the list with that period's records only. Periods are never
-     * accumulated.
+     * accumulated. Only the most recent request publishes anything: once a newer period has been
+     * requested, the older response or timeout is ignored and shows no toast.
      */
     public void requestLiveRecords(int startTime, int endTime) {
+        final int requestId = nextRequestId();
         SocketUtils.getInstance().getArtistLiveRecord(startTime, endTime, new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse wResponse) {
@@ -57,38 +66,75 @@
                     // A result of 0 counts as success; any other value reposts the previous
                     // records untouched.
                     if (rsp.getResult() == 0) {
-                        // The list is cleared only after parseFrom has succeeded, so a malformed
+                        // recordList is replaced only after parseFrom has succeeded, so a malformed
                         // body throws before this point and leaves the old records in place.
-                        recordList.clear();
-                        for (LiveProtos.GetArtistLiveRecordRsp.LiveRecord livedata : rsp.getData().getLiveRecordListList()) {
-                            LiveDataBean liveDataBean = new LiveDataBean();
-                            liveDataBean.setStartTime(livedata.getStartTime());
-                            liveDataBean.setEndTime(livedata.getEndTime());
-                            liveDataBean.setInCome(livedata.getIncome());
-                            liveDataBean.setNewFansNum(livedata.getNewFansNum());
-                            liveDataBean.setUserNum(livedata.getUserNum());
-                            recordList.add(liveDataBean);
-                        }
-                        // postValue may be called from any thread and delivers the value on the
-                        // main thread.
-                        liveData.postValue(recordList);
-                    } else {
+                        publishRecords(requestId, toBeans(rsp.getData().getLiveRecordListList()));
+                    } else if (publishFailure(requestId, false)) {
                         ToastUtils.show("直播记录数据请求失败，请稍后重试");
-                        liveData.postValue(recordList);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    ToastUtils.show("直播记录数据请求失败，请稍后重试");
-                    liveData.postValue(recordList);
+                    if (publishFailure(requestId, false)) {
+                        ToastUtils.show("直播记录数据请求失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onTimeout() {
-                ToastUtils.show("直播记录数据请求超时，请稍后重试");
-                liveData.postValue(null);
+                if (publishFailure(requestId, true)) {
+                    ToastUtils.show("直播记录数据请求超时，请稍后重试");
+                }
             }
         });
     }
 
+    private synchronized int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * Converts the records of one response into a new list, leaving recordList untouched.
+     */
+    private static List<LiveDataBean> toBeans(List<LiveProtos.GetArtistLiveRecordRsp.LiveRecord> records) {
+        List<LiveDataBean> beans = new ArrayList<>(records.size());
+        for (LiveProtos.GetArtistLiveRecordRsp.LiveRecord livedata : records) {
+            LiveDataBean liveDataBean = new LiveDataBean();
+            liveDataBean.setStartTime(livedata.getStartTime());
+            liveDataBean.setEndTime(livedata.getEndTime());
+            liveDataBean.setInCome(livedata.getIncome());
+            liveDataBean.setNewFansNum(livedata.getNewFansNum());
+            liveDataBean.setUserNum(livedata.getUserNum());
+            beans.add(liveDataBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Makes records the current recordList and posts it, unless a newer request has started.
+     * Holding the same lock as nextRequestId means nothing is posted for a period after a newer
+     * one has been requested. postValue may be called from any thread and delivers the value on
+     * the main thread.
+     */
+    private synchronized void publishRecords(int requestId, List<LiveDataBean> records) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        recordList = records;
+        liveData.postValue(records);
+    }
+
+    /**
+     * Reposts the previous records, or null when timedOut, unless a newer request has started.
+     * Returns whether anything was posted, so the caller shows its toast only for the current
+     * period.
+     */
+    private synchronized boolean publishFailure(int requestId, boolean timedOut) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        liveData.postValue(timedOut ? null : recordList);
+        return true;
+    }
+
 }
